The borrowing-application badge on the resident "me" screen never shows a real number. The fragment has a request that counts pending applications and writes the result onto the grid, but nothing in this class runs it. The badge stays at the 0 it was created with, even when applications are waiting. The count should refresh each time the screen comes back into view, including after the user returns from the borrowing approval screen. It should also land on the borrowing item itself, not on whatever item happens to sit second in the grid.

Today initView builds four grid items. Only the second one, the borrowing item, is created with the three-argument constructor, which gives it a message count of 0. The query method resets pageNum to 1 and asks borrowApplayQuery for applications with status 0 and a page size of pageSize*100. Countcallback then writes list.size() onto itemList.get(1) and invalidates the grid. On error it writes 0. The whole chain is in place, but no code in this class starts it. onResume only calls super.onResume and isLoginStatus. query carries no @Override, so it does not implement anything BaseFragment declares. The outside code only constructs the fragment and routes clicks to onViewClick. So the chain is probably never started, and the badge sits at 0 for good.

The wanted behaviour is a badge that follows the pending applications. A user sees it when the tab opens, and sees it drop after approving some of them and coming back. onResume is the natural hook for the return case. Leaving BorrowingApprovalActivity resumes this fragment, and so does coming back from any other screen it launches. Calling query from there covers that directly.

onResume alone is not enough, though. The fragment is added to a list in MainActivity, so it is probably one of several tab pages. If those pages are switched by showing and hiding fragments, onResume does not run again when this tab comes back. The Fragment callback for that case is onHiddenChanged, so I override it and call query when hidden turns false. In onResume I call query only when isHidden() is false. A hidden tab that resumes with its activity then sends no request, and it fetches its count when it is actually shown. If the tabs turn out to be switched some other way, the onResume path still keeps the badge fresh whenever the activity returns, so nothing is lost.

Calling query from two lifecycle hooks brings in overlap. A resume quickly followed by a show could send two identical requests, each asking for up to pageSize*100 rows (1000 when pageSize is 10). I add a countLoading flag. query returns early while it is set, sets it before sending, and both branches of Countcallback clear it before touching the badge. I considered cancelling the earlier request instead, but the controller's API for that is unknown. Dropping the duplicate is simpler, and both requests would return the same answer anyway.

The second weakness is the index. Countcallback reaches the borrowing item through itemList.get(1), and the field comment admits this only holds while it stays the second item added. Reordering the grid, or adding an entry in front of it, would silently put the badge on the wrong tile. Once the count refreshes on every resume, that fragility becomes much more visible. So I keep a direct reference, borrowingItem, assigned in initView right after the item is added. Countcallback writes through a small showBorrowingCount helper that uses that reference. itemList stays as it is, since the grid is filled from it, and its comment drops the note about position.

The reference also gives query a clean readiness check. Before initView has run, borrowingItem is null and query returns without sending anything. That matters if onHiddenChanged ever fires before the views exist. showBorrowingCount checks the same reference and averageButtonImgView before writing, so a late callback cannot dereference a missing item. initView clears itemList and rebuilds it on every run, so borrowingItem is reassigned to the new item each time. It never points at an object the grid no longer draws.

I considered starting the first query at the end of initView as well. onResume follows view creation in the normal lifecycle, so that would only produce a second request that the countLoading flag would then drop. One entry point per visibility change is clearer.

The error branch keeps its current meaning: a failed request shows 0 rather than a stale number. The success branch still counts list.size() exactly as before. I do not add a null check on the list, because today a null list would fail in the same place, and hiding that is not part of this work. The request parameters stay the same: status 0, pageNum 1, pageSize*100. That keeps the server protocol untouched. The one-page trick still caps the badge at one page of results, and that limit remains as it is.

An example shows the difference. Say three applications are pending with status 0. Under the present lines the user opens the tab and sees the borrowing tile with a count of 0, because nothing sends the request. Under the new lines onResume sees the fragment is not hidden and calls query, which sends the request. Countcallback receives three records, sets borrowingItem.msgCount to 3 and invalidates the grid, so the tile shows 3. The user then opens the borrowing approval screen, approves all three and presses back. onResume runs again, countLoading is false by then, and the new response is an empty list, so the badge goes to 0.

A second example covers the index. Suppose someone later inserts a new tile in front of the leave tile. Under the present lines Countcallback writes the count onto itemList.get(1), which is now the leave tile, and the borrowing tile keeps 0. Under the new lines the count goes to the object held in borrowingItem, wherever it sits in the list.

The file header says Countcallback writes onto the grid's second item. That stops being true, so I reword it to say the count lands on the borrowing item and that query runs whenever the screen is resumed or shown again. The Countcallback comment gains a sentence about clearing the in-flight flag. query gets a short comment on when it skips.

A test should pin down several things. Resuming a visible fragment triggers exactly one borrowApplayQuery call. Resuming a hidden one triggers none, and showing it afterwards triggers one. A second query while the first is outstanding sends nothing. Success with n records sets the borrowing item's msgCount to n whatever its index in itemList. An error sets it to 0 and still allows the next query through.

@@ -2,8 +2,9 @@
  * Builds the resident "me" screen. initView shows the user's name and icon and fills a four-item
  * icon grid; each item carries a prepared Intent that is launched on tap. A fixed set of layout
  * entries is routed through onViewClick to the help, settings, rule, work-card and export screens.
- * query requests borrowing applications, and Countcallback writes the size of the returned list
- * onto the grid's second item as its message count, then redraws the grid. The icon URL cached in
+ * query requests borrowing applications whenever the screen is resumed or shown again, and
+ * Countcallback writes the size of the returned list onto the borrowing item as its message count,
+ * then redraws the grid. The icon URL cached in
  * initView is what the work-card screen later receives.
  */
 package com.garvenex.activity.resident;
@@ -48,10 +49,20 @@
     @BindView(R.id.tv_shop)
     TextView tvShop;
     /**
-     * Grid items in display order. Position matters because Countcallback reaches the borrowing
-     * item by index 1, which holds only while it stays the second item added in initView.
+     * Grid items in display order, rebuilt by initView.
      */
     List<AverageButtonImgView.Item> itemList = new ArrayList<>();
+    /**
+     * The borrowing item whose badge shows the number of pending applications. Countcallback
+     * writes to it directly, so the badge does not depend on the item's position in itemList. It
+     * is null until initView runs.
+     */
+    AverageButtonImgView.Item borrowingItem;
+    /**
+     * True while a count request is in flight, so that resuming and showing the fragment in quick
+     * succession sends only one request.
+     */
+    boolean countLoading;
     UserController controller = new UserController();
     /**
      * Icon URL copied in initView and forwarded as the "url" extra when the work card opens; it is
@@ -78,6 +89,7 @@
         AverageButtonImgView.Item borrowingApprovalBill = new AverageButtonImgView.Item("借支单", getBitmap(R.drawable.ic_lend), 0);
         borrowingApprovalBill.intent = new Intent(activity, BorrowingApprovalActivity.class);
         itemList.add(borrowingApprovalBill);
+        borrowingItem = borrowingApprovalBill;
         AverageButtonImgView.Item salaryBill = new AverageButtonImgView.Item("工资单", getBitmap(R.drawable.ic_salary));
         salaryBill.intent = new Intent(activity, SalaryActivity.class);
         itemList.add(salaryBill);
@@ -108,29 +120,59 @@
 
     /**
      * Count listener for query: on success the badge equals the number of returned records, and on
-     * error it resets to 0. invalidate makes the grid redraw with the new count.
+     * error it resets to 0. Either way the request is marked finished so the next refresh can run.
      */
     ResponseListCallback<BorrowApplay> Countcallback = new ResponseListCallback<BorrowApplay>() {
         @Override
         public void onSuccess(List<BorrowApplay> list) {
-            itemList.get(1).msgCount = list.size();
-            averageButtonImgView.invalidate();
+            countLoading = false;
+            showBorrowingCount(list.size());
         }
 
         @Override
         public void onError(String message) {
-            itemList.get(1).msgCount = 0;
-            averageButtonImgView.invalidate();
+            countLoading = false;
+            showBorrowingCount(0);
         }
     };
+
+    /**
+     * Writes count onto the borrowing item's badge; invalidate makes the grid redraw with the new
+     * count. Does nothing before initView has built the grid.
+     */
+    private void showBorrowingCount(int count) {
+        if (borrowingItem == null || averageButtonImgView == null)
+            return;
+        borrowingItem.msgCount = count;
+        averageButtonImgView.invalidate();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         isLoginStatus();
-    }
-
+        // Refresh the borrowing badge each time the screen comes back, e.g. after approving
+        // applications on the borrowing screen.
+        if (!isHidden())
+            query();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume again, so refresh here as well.
+        if (!hidden)
+            query();
+    }
+
+    /**
+     * Requests the pending borrowing applications and shows their number on the borrowing item.
+     * Skipped while a previous request is still running or before initView has built the grid.
+     */
     public void query() {
+        if (countLoading || borrowingItem == null)
+            return;
+        countLoading = true;
         HttpParams params = new HttpParams();
         // pageNum and pageSize come from BaseFragment. Resetting the page and asking for
         // pageSize*100 rows (1000 when pageSize is 10) fetches the list in one page, so its size
